When someone reading a Kiswahili past paper in the viewer rotates the phone, the paper jumps back to the first page. The same happens whenever the system recreates the screen, for example after reclaiming memory while another app was in front. Nothing remembers the page, so a student deep into a long paper has to scroll back to find their place. The viewer should reopen the same paper at the page that was showing. A fresh visit from the paper list should still start at the first page.

Today onCreate reads the VIEW_REQUEST extra and switches on it. Every case builds its own chain of fromAsset with the case's file name, spacing(5) and load(), and the default branch does the same with the 2017 paper. No case says which page to open. onCreate also ignores its savedInstanceState argument apart from passing it to super. So each time the activity is created, whether from a tap in the list or from a recreation, the document opens on its first page.

The cause is simple. A configuration change such as rotation probably destroys and recreates this activity, because I expect no configChanges entry in the manifest for it. The replacement instance gets the same intent, so requestedFile is the same and the same asset loads again. What it loses is the reading position, because nothing writes that position into the instance state bundle and nothing reads it back. The full-screen flag and the toolbar come back correctly on their own. The page is the only piece of state the user notices missing.

The barteksc PDFView that the file already uses has what is needed. The configurator returned by fromAsset accepts defaultPage(int) to choose the first page shown, and the view reports the page on screen through getCurrentPage(). So I can save getCurrentPage() in onSaveInstanceState, read it back in onCreate, and pass it to defaultPage. No new dependency and no new import are needed, because Bundle is already imported.

The obvious route would be to add .defaultPage(startPage) to all eighteen chains in the switch. That copies the same change eighteen times, and any later loading option would have to be copied eighteen times as well. I would rather have each case pick only the asset name, stored in a local String assetName, and then make a single fromAsset(assetName).defaultPage(startPage).spacing(5).load() call after the switch. The mapping from request to file stays exactly as it is: the same case labels, the same file names, and 2017 in the default branch. Only the loading moves to one place. Every branch, including default, assigns assetName, so Java's definite-assignment check accepts the later use without an initial value.

I also considered other approaches. Handling configuration changes in the manifest would need a file outside this one. It would also hide only rotation, not recreation after the process is killed in the background. Saving the page in SharedPreferences for each paper would make it survive even a fresh visit from the list. That adds stored data and changes what a deliberate visit does, and the request is only about not losing the place while the screen is rebuilt. The instance state bundle is exactly the right scope for that.

The key goes in a private static final String constant, STATE_CURRENT_PAGE, declared next to the pdfFile field. Nothing outside the class uses it, so the value can be any distinct string. The bundle is never written to disk in a format that anything else reads.

In onCreate, right after pdfFile is found, I set startPage to 0. If savedInstanceState is not null, I replace it with savedInstanceState.getInt(STATE_CURRENT_PAGE, 0). A launch from KiswahiliQuestionsActivity has no saved state, so it opens at page index 0, which is probably the library's own default. A first visit therefore looks exactly as it does today. A missing key also gives 0, so an older bundle without the key is safe.

onSaveInstanceState calls super first and then stores pdfFile.getCurrentPage(). pdfFile is always assigned in onCreate before the activity can reach a state where it is saved, so the call is safe here. If the save happens before the document has finished loading, getCurrentPage probably reports the first page, which gives the same result as today.

Here is an example. Someone opens view_kiswahili_question_2014 and scrolls until the sixth page is on screen, which is page index 5, and then rotates. Today the new instance runs the 2014 case again, loads kiswahili_question_2014.pdf with spacing 5 and shows the first page. With the change, the outgoing instance stores 5 under the key. The new instance reads 5, the 2014 case sets assetName to kiswahili_question_2014.pdf, and the single load opens it at index 5. Now take an unknown request such as view_kiswahili_question_2005 from a fresh launch. Today it falls to default and shows the 2017 paper from the start. After the change it still falls to default, assetName becomes kiswahili_question_2017.pdf, and startPage is 0, so the visible behaviour is the same.

The saved index always comes from the same asset that is reloaded, because the intent and therefore requestedFile do not change across recreation. It cannot point past the end of a different, shorter paper. The menu items start new activity instances through fresh intents, so they bring no saved state and begin at the first page, as they do now.

Several comments need mending because the loading moves out of the cases. The comment in the 2017 case explained fromAsset, spacing(5) and the need to call load(). That explanation belongs beside the single load call, where I will also mention defaultPage. The note on break said that falling through would load the next file over this one. With only an assignment in each case, falling through would replace the asset name instead, and the comment should say that. The comment before the switch, about the extra needing to be present and view_X mapping to X.pdf, stays true. So do the later comments on case order, the lone 2001 case and the default fallback. The header comment at the top of the file should gain one sentence saying the viewer keeps its page across recreation.

The rest of onCreate is unaffected. The toolbar and ad setup come after the load in the same order as before. The remark that the banner is looked up after the PDF load has started is still accurate, because the single load call still comes before that code. onCreateOptionsMenu and onOptionsItemSelected do not change.

A test for this should be an instrumented activity test. It should launch the viewer with a known VIEW_REQUEST, move to a later page, recreate the activity through the scenario's recreate call, and check that getCurrentPage matches the page from before. A second case should check that a fresh launch without saved state starts at page 0. A third should check that an unknown request still shows the 2017 asset, so the fallback is confirmed to survive the restructuring of the switch.

One thing remains to watch. If the recreated view reports its page before loading completes, a second quick rotation could save 0 and lose the position. That seems an unlikely sequence for a reader. It is worth trying once by hand on a slow device, but it does not change how I structure this.

@@ -4,7 +4,8 @@
  * hands that file to the PDFView. It then sets up the toolbar and the banner ad. Every request
  * sent by KiswahiliQuestionsActivity has its own case, and any other string falls back to the 2017
  * paper. The options menu matches the list screens, except that unmatched items such as the Up
- * arrow return to KiswahiliQuestionsActivity.
+ * arrow return to KiswahiliQuestionsActivity. The page being read is kept in the instance state, so
+ * a rotation or other recreation reopens the same paper at that page instead of the first one.
  */
 package jsl.educational.services.OLevelArts;
 
@@ -29,6 +30,11 @@
      * there to load the chosen asset.
      */
     PDFView pdfFile;
+
+    /**
+     * Bundle key under which the page on screen is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,117 +51,95 @@
         // Initialize PDFView
         pdfFile = findViewById(R.id.kiswahili_question_viwer);
 
+        // Reopen at the page that was showing before a rotation or other recreation; a fresh
+        // start from the list has no saved state and begins at the first page, index 0.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         // Load the right pdf depending on the clicked button
         String requestedFile = getIntent().getStringExtra("VIEW_REQUEST");
 
         // The extra must be present, because switching on a null String throws
         // NullPointerException. Each case maps view_X to X.pdf; for example,
         // view_kiswahili_question_2015_pvt loads kiswahili_question_2015_pvt.pdf.
+        String assetName;
         switch (requestedFile) {
             case "view_kiswahili_question_2017":
-                // fromAsset reads from the app's assets folder, spacing(5) leaves a 5 dp gap
-                // between pages, and load() starts rendering; nothing is drawn until load is
-                // called.
-                pdfFile.fromAsset("kiswahili_question_2017.pdf")
-                        .spacing(5)
-                        .load();
+                // Each case only picks the asset; the single load call after the switch opens it.
+                assetName = "kiswahili_question_2017.pdf";
                 // Each break is needed: without it, execution would fall into the next case and
-                // load that file over this one.
+                // replace this asset name with that one.
                 break;
             case "view_kiswahili_question_2016":
-                pdfFile.fromAsset("kiswahili_question_2016.pdf")
-                        .spacing(5)
-                        .load();
+                assetName = "kiswahili_question_2016.pdf";
                 break;
             case "view_kiswahili_question_2015":
-                pdfFile.fromAsset("kiswahili_question_2015.pdf")
-                        .spacing(5)
-                        .load();
+                assetName = "kiswahili_question_2015.pdf";
                 break;
             // The _pvt papers are separate assets with their own cases, so 2015 and 2015_pvt open
             // different files.
             case "view_kiswahili_question_2015_pvt":
-                pdfFile.fromAsset("kiswahili_question_2015_pvt.pdf")
-                        .spacing(5)
-                        .load();
+                assetName = "kiswahili_question_2015_pvt.pdf";
                 break;
             case "view_kiswahili_question_2014":
-                pdfFile.fromAsset("kiswahili_question_2014.pdf")
-                        .spacing(5)
-                        .load();
+                assetName = "kiswahili_question_2014.pdf";
                 break;
             case "view_kiswahili_question_2014_pvt":
-                pdfFile.fromAsset("kiswahili_question_2014_pvt.pdf")
-                        .spacing(5)
-                        .load();
+                assetName = "kiswahili_question_2014_pvt.pdf";
                 break;
             // A String switch matches by equality, so case order does not matter. 2013 and
             // 2013_pvt sit here in the opposite order to the list screen's handlers with no
             // effect.
             case "view_kiswahili_question_2013":
-                pdfFile.fromAsset("kiswahili_question_2013.pdf")
-                        .spacing(5)
-                        .load();
+                assetName = "kiswahili_question_2013.pdf";
                 break;
             case "view_kiswahili_question_2013_pvt":
-                pdfFile.fromAsset("kiswahili_question_2013_pvt.pdf")
-                        .spacing(5)
-                        .load();
+                assetName = "kiswahili_question_2013_pvt.pdf";
                 break;
             case "view_kiswahili_question_2012":
-                pdfFile.fromAsset("kiswahili_question_2012.pdf")
-                        .spacing(5)
-                        .load();
+                assetName = "kiswahili_question_2012.pdf";
                 break;
             case "view_kiswahili_question_2011":
-                pdfFile.fromAsset("kiswahili_question_2011.pdf")
-                        .spacing(5)
-                        .load();
+                assetName = "kiswahili_question_2011.pdf";
                 break;
             case "view_kiswahili_question_2011_pvt":
-                pdfFile.fromAsset("kiswahili_question_2011_pvt.pdf")
-                        .spacing(5)
-                        .load();
+                assetName = "kiswahili_question_2011_pvt.pdf";
                 break;
             case "view_kiswahili_question_2010":
-                pdfFile.fromAsset("kiswahili_question_2010.pdf")
-                        .spacing(5)
-                        .load();
+                assetName = "kiswahili_question_2010.pdf";
                 break;
             case "view_kiswahili_question_2009":
-                pdfFile.fromAsset("kiswahili_question_2009.pdf")
-                        .spacing(5)
-                        .load();
+                assetName = "kiswahili_question_2009.pdf";
                 break;
             case "view_kiswahili_question_2008":
-                pdfFile.fromAsset("kiswahili_question_2008.pdf")
-                        .spacing(5)
-                        .load();
+                assetName = "kiswahili_question_2008.pdf";
                 break;
             case "view_kiswahili_question_2007":
-                pdfFile.fromAsset("kiswahili_question_2007.pdf")
-                        .spacing(5)
-                        .load();
+                assetName = "kiswahili_question_2007.pdf";
                 break;
             case "view_kiswahili_question_2006":
-                pdfFile.fromAsset("kiswahili_question_2006.pdf")
-                        .spacing(5)
-                        .load();
+                assetName = "kiswahili_question_2006.pdf";
                 break;
             // 2001 is the only year before 2006 with a case; a request such as
             // view_kiswahili_question_2005 would reach the default branch.
             case "view_kiswahili_question_2001":
-                pdfFile.fromAsset("kiswahili_question_2001.pdf")
-                        .spacing(5)
-                        .load();
+                assetName = "kiswahili_question_2001.pdf";
                 break;
             // Any unmatched string, including a misspelt one, shows the 2017 paper instead of
             // failing.
             default:
-                pdfFile.fromAsset("kiswahili_question_2017.pdf")
-                        .spacing(5)
-                        .load();
-        }
+                assetName = "kiswahili_question_2017.pdf";
+        }
+
+        // fromAsset reads from the app's assets folder, defaultPage opens the restored page,
+        // spacing(5) leaves a 5 dp gap between pages, and load() starts rendering; nothing is
+        // drawn until load is called.
+        pdfFile.fromAsset(assetName)
+                .defaultPage(startPage)
+                .spacing(5)
+                .load();
 
         // Setup the action bar
         Toolbar toolbar = findViewById(R.id.tool_bar);
@@ -176,6 +160,13 @@
         mAdView.loadAd(adRequest);
 
     }
+    // Keep the page on screen so a rotation or other recreation reopens the paper at that page
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pdfFile.getCurrentPage());
+    }
+
     //Inflate the menu defined by menubar_menu file
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
